RequestParams holds one value per key, and toFormBody turns every list into a single field containing its JSON array text. An endpoint that expects the same field name several times, once per element, cannot be served, because a caller has no way to ask for that. Let callers state, per parameter, that a collection goes into the form body as one field per element. The choice should survive copying and merging of parameters, and end when the key is given an ordinary value or the parameters are cleared. Ordinary lists, the string map and the JSON string should stay as they are.

The parameters live in a LinkedHashMap from String to Object, so a key can appear only once. When toFormBody runs, it converts the whole map with JSON.toJSON, walks the keys, and calls builder.add once for each non-null value with its toString form. The comment above the cast states the consequence: 5 gives "5" and a list gives its JSON array text. That is a sound default, but it is also the only thing a list can become.

Many form endpoints read a list as a repeated field name instead. The form builder has no difficulty with that, since adding the same name twice simply produces two fields. The obstacle is entirely in this class: the map cannot hold two entries for a key, and the conversion loop has nowhere to learn that a particular list is meant to be spread out. So the missing piece is a per-key statement of intent, and a loop that honours it.

Spreading every list would be the smallest change, and it would be wrong. Existing requests that pass a list get JSON array text today, and their servers probably parse exactly that. The behaviour has to be something a caller asks for, so I add addRepeatedParam next to addParam and leave the meaning of addParam alone for lists.

The next question is where to keep the intent. Wrapping the collection in a special value type inside the map is tempting, because the mark would then travel with the value for free. But the map is public and getParams hands it out; ApiRequest and EapiRequest both take the map from there. A wrapper would leak into those paths and into the JSON text. I prefer to store the plain collection and keep the keys in a separate private set, repeatedKeys, so anyone reading the map sees an ordinary list.

A separate set costs some bookkeeping: every operation that changes the map through this class has to keep the set in step. addParam replaces a value, so it also removes the mark; otherwise a key once added as repeated would go on spreading a later, ordinary list. clear drops the set along with the entries. Both follow one rule, which is that the most recent call for a key decides how it is sent.

addAll needs more care. It overwrites existing keys with those of the other parameters, so the mark must come from the same side as the value. For each key in the other map I set the mark to whatever the other object says, including removing it. Only adding marks would leave a stale one when an ordinary list overwrites a repeated one. This matters in practice, because BaseRequest merges the configured default parameters and then further parameters through this method.

Copying is the other route by which a mark could silently vanish. ApiRequest and EapiRequest use copyOf, and the copy constructor duplicates only the map. I duplicate the set there too, as a new HashSet, so that marking a key on the copy does not affect the source. When the source map is null the constructor starts with an empty one, and there is then nothing for a mark to refer to, so none are carried over. The comment at the top of the file describes what a copy shares, so it needs to mention the set.

The set stays null until the first repeated key is added. That keeps ordinary instances as light as they are now, and it matches what deserialization gives for an object written before the field existed: default serialization leaves an absent field null. This relies on the class pinning its serialVersionUID, which still has to be checked. I do not make the field transient, since a restored object would then quietly fall back to JSON array text. The null checks sit mostly in isRepeated and markRepeated, so the callers of those two need none.

Take the key ids with a list of 1 and 2. Under the present lines, toFormBody produces one field, ids, with the text [1,2], and no other call changes that. With the new lines, addParam still gives exactly that field. addRepeatedParam gives two fields named ids, the first with 1 and the second with 2, in the order of the collection. For strings a and b the present text is ["a","b"], quotes included, while the repeated form sends a and b without quotes, just as a single string parameter is sent.

Null and empty input follow from the existing rule that null values are skipped. A null collection converts to null, does not count as a Collection, and adds nothing. A null element inside the collection is skipped as well, so 1, null, 2 becomes two fields. An empty collection adds no field at all, where an ordinary empty list is sent as []. That difference is inherent in the repeated form, which has no way to spell an empty list, and the comment in addRepeatedParam says so.

There is one subtlety in the conversion. JSON.toJSON of the map turns a plain collection into a JSONArray with converted elements, but a JSONArray supplied by the caller is returned as it is, possibly with raw objects inside. Calling toString on such an element would send its Java representation rather than JSON. The helper therefore converts each element again before adding it. For elements that are already converted, this returns the same value, so the ordinary case is not affected.

toStringMap cannot take part, because a map of strings has one slot per key. Joining elements with a separator would be an invented format, and keeping only the last would lose data, so a repeated key keeps its JSON array text there. Its comment currently claims the same conversion as toFormBody, which would no longer be fully true, so I qualify it. get and getParams still return the stored collection.

Direct writes to the map remain outside the bookkeeping. If someone puts a list under a marked key through getParams, that list is spread; if they put a number there, the loop sees that it is not a Collection and sends it as one field. I accept this and note it beside the return in getParams, since intercepting such writes would mean replacing a public map type that other code may rely on. Existing callers never mark anything, so isRepeated is false for them and the loop takes the same path as before.

Tests should pin the field names and values of the form body for an ordinary list and a repeated one side by side, along with null elements and the empty collection. They should also check that addParam after addRepeatedParam returns to JSON array text, that addAll carries the mark in both directions, that a copy keeps it independently of its source, and that clear forgets it. A final check that toStringMap gives the same text for both kinds of list guards the part that must not move.

@@ -1,7 +1,9 @@
 /*
  * Collects request parameters in insertion order and turns them into an OkHttp form body, a string
  * map or a JSON string. Values are converted with fastjson's JSON.toJSON, so nested objects become
- * their JSON text. Copies are shallow: the map is duplicated, but the values are shared.
+ * their JSON text. The exception is a key added with addRepeatedParam: in the form body, and only
+ * there, its collection becomes one field per element. Copies are shallow: the map and the set of
+ * repeated keys are duplicated, but the values are shared.
  */
 package com.netease.cloudmusic.network.params;
 
@@ -11,6 +13,8 @@
 import com.netease.cloudmusic.utils.JsonUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +31,10 @@
 
     public LinkedHashMap<String, Object> params;
 
+    // Keys whose collection goes into the form body as one field per element. It stays null until
+    // such a key is added, and is also null in an object serialized before this field existed.
+    private HashSet<String> repeatedKeys;
+
     public RequestParams() {
         initParams();
     }
@@ -41,6 +49,7 @@
 
     public void clear(){
         params.clear();
+        repeatedKeys = null;
     }
 
     public Object get(String key){
@@ -53,6 +62,8 @@
         if (params == null) {
             return new LinkedHashMap<>();
         }
+        // Writes to this map leave the set of repeated keys alone: a list put under a repeated key
+        // is still sent as one field per element.
         return params;
     }
 
@@ -64,6 +75,10 @@
         if (null != params && null != params.params && !params.params.isEmpty()) {
             // Keys from the other params overwrite existing keys of the same name.
             this.params.putAll(params.params);
+            // The mark comes from the same side as the value, so it can also be removed here.
+            for (String key : params.params.keySet()) {
+                markRepeated(key, params.isRepeated(key));
+            }
         }
     }
 
@@ -71,6 +86,32 @@
         // Unlike HttpHeaders, null keys and values are stored here; toFormBody and toStringMap
         // later skip null values.
         this.params.put(key, param);
+        // The new value replaces the old one, so a list added here is sent as its JSON array text
+        // even if the key was repeated before.
+        markRepeated(key, false);
+    }
+
+    public void addRepeatedParam(String key, Collection<?> values) {
+        // The collection is stored as it is, so everything except toFormBody treats it like any
+        // other list value. toFormBody sends one field per element: key=1&key=2 for 1 and 2.
+        // Null elements are skipped there, and an empty collection adds no field at all.
+        this.params.put(key, values);
+        markRepeated(key, true);
+    }
+
+    public boolean isRepeated(String key) {
+        return repeatedKeys != null && repeatedKeys.contains(key);
+    }
+
+    private void markRepeated(String key, boolean repeated) {
+        if (repeated) {
+            if (repeatedKeys == null) {
+                repeatedKeys = new HashSet<>();
+            }
+            repeatedKeys.add(key);
+        } else if (repeatedKeys != null) {
+            repeatedKeys.remove(key);
+        }
     }
 
     public void addParams(Map<String, ?> params) {
@@ -89,13 +130,16 @@
     public FormBody toFormBody(){
         FormBody.Builder builder = new FormBody.Builder();
         // The cast assumes JSON.toJSON of the map gives a JSONObject. Each non-null value is added
-        // in its toString form, so 5 gives "5" and a list gives its JSON array text.
+        // in its toString form, so 5 gives "5" and a list gives its JSON array text, unless its key
+        // is repeated: then each element is added as a field of its own.
         JSONObject jsonObject = (JSONObject) JSON.toJSON(params);
         Set<String> keySet = jsonObject.keySet();
         for (String key : keySet) {
             try {
                 Object o = jsonObject.get(key);
-                if (null != o) {
+                if (o instanceof Collection && isRepeated(key)) {
+                    addRepeatedFields(builder, key, (Collection<?>) o);
+                } else if (null != o) {
                     builder.add(key, o.toString());
                 }
             } catch (JSONException e) {
@@ -105,11 +149,23 @@
         return builder.build();
     }
 
+    private static void addRepeatedFields(FormBody.Builder builder, String key, Collection<?> values) {
+        for (Object value : values) {
+            // A JSONArray supplied by the caller passes through JSON.toJSON of the map as it is, so
+            // its elements are converted here. Elements already converted come back unchanged.
+            Object element = JSON.toJSON(value);
+            if (null != element) {
+                builder.add(key, element.toString());
+            }
+        }
+    }
+
     public Map<String, String> toStringMap() {
         LinkedHashMap<String, String> result = new LinkedHashMap<>();
 
         // Same conversion as toFormBody, but the result goes into a LinkedHashMap instead of a
-        // form builder.
+        // form builder. The map has room for one string per key, so a repeated key keeps its JSON
+        // array text here.
         JSONObject jsonObject = (JSONObject) JSON.toJSON(params);
         Set<String> keySet = jsonObject.keySet();
         for (String key : keySet) {
@@ -133,6 +189,9 @@
             initParams();
         } else {
             this.params = new LinkedHashMap<>(src.params);
+            if (src.repeatedKeys != null) {
+                this.repeatedKeys = new HashSet<>(src.repeatedKeys);
+            }
         }
     }
 }
